Slide navigation is all or nothing, and it has gaps. Opening a screen with startActivity slides, but startActivityForResult and startActivities get the platform's default animation. A screen that closes itself from code cannot reuse the slide that a back press gets. Every subclass also has swipe back attached, even a home screen where it makes no sense.

Please make both of those opening calls slide too, and give subclasses a protected finishWithSlide(). Let them override isSwipeBackEnabled() and isSlideEnabled() to opt out, with both on by default. Plain finish() and launches with their own options keep their current animation.

The base activity has two visible jobs: it lets the user drag a screen away, and it makes screens slide in from the right and out again. Both are wired in with no say for the subclass. onCreate inflates R.layout.base and attaches it for every screen, and the slide is written directly into startActivity and onBackPressed. That suits a plain detail screen, but not a home screen, and it leaves some ordinary navigation without a slide.

The first gap is on the way in. The slide hangs on startActivity(Intent), which calls overridePendingTransition straight after the platform call. A subclass that wants a result back calls startActivityForResult, and that goes straight to the platform with no slide requested. So the same target screen arrives in two different ways depending on whether the opener wants an answer. startActivities, which opens a small stack at once, has the same problem.

Take a subclass that calls startActivityForResult(intent, 7). Today the platform starts the screen and nothing asks for base_slide_right_in or base_slide_remain, so the user sees the system's default. With the new override, the same call reaches the platform with the same intent and the same 7, and then requests those two animations. The request code and the result delivery are untouched; only the animation differs.

The platform also offers overloads that take an options bundle, and I leave those alone on purpose. A caller who passes options has probably chosen a transition there, and forcing the slide over it would take that choice away. Overriding only the form without options draws the line in the right place: no stated wish means the slide, a stated wish wins.

In the platform, startActivity(Intent) itself goes through startActivityForResult, so the slide is now requested twice for a plain startActivity. That is harmless, because both requests name the same pair of animations for the same pending transition. I could drop the startActivity override and rely on that routing, but then existing behaviour would rest on a platform detail. Keeping both overrides, each with one call to a shared private method, is cheap and obvious.

The second gap is on the way out. onBackPressed calls the platform and then asks for an enter animation of 0 and base_slide_right_out as the exit. A screen that closes after saving a form calls finish(), and the slide never happens. A subclass can copy the 0 and the one resource id, but then every such screen has to know about them and about the order of the calls.

The tempting fix is to put the slide inside finish(), since every close ends there. I decide against it because of the swipe. The swipe layout has probably already moved the content off the screen when it finishes the activity, so a second slide to the right would play on top of a gesture that is already complete. Whether it calls finish() directly still has to be checked, but a separate method avoids the question altogether. finish() keeps its meaning, and a short comment on it points to finishWithSlide() for the animated close.

finishWithSlide() calls finish() and then asks for the close slide, in that order. It goes through the overridable finish(), so a subclass with its own work there still gets it run, and the removal from the tack still happens. It is protected, like exitApp, because it is a tool for the screen itself and not for outsiders.

The remaining need is opting out. Two questions are involved, and I keep them apart. A home screen wants no drag but may well want the screens it opens to slide in. A splash screen may want neither. One switch would force a wrong pairing, so isSwipeBackEnabled() governs the layout and isSlideEnabled() governs the animations. Both return true, so a subclass that overrides neither keeps the drag and the slides it has now.

I prefer overridable methods to setters because of timing. The layout is attached inside the base onCreate, which runs before the rest of the subclass's own onCreate. A setter called after super.onCreate would come too late, and detaching a layout again would need support from the swipe layout that I do not want to assume. A method is simply asked at the right moment. Its comment has to say when that is, so nobody returns a field that is only filled in later in onCreate.

When swipe back is off, the layout is not inflated at all and layout_2 stays null. Inflating it without attaching it would keep the field filled but waste work on a view nobody sees. Since layout_2 is protected, a subclass can touch it, so its comment now states the null case. Only a subclass that turns swipe back off can meet it. Registration with the tack comes before this check and stays unconditional, because leaving the whole app is unrelated to dragging.

As a second example, take a home screen that returns false from isSwipeBackEnabled() and leaves isSlideEnabled() alone. At present it gets a SaSwipeBackLayout attached whatever it does. Afterwards layout_2 is null and nothing is attached, while startActivity still requests base_slide_right_in and base_slide_remain. If it returns false from isSlideEnabled() as well, neither the open nor the close pair is requested, and the platform default applies.

Both animation requests move into private methods that check isSlideEnabled() themselves, so no call site can forget the check. The old comments about calling right after the start and about the 0 move along with them, since that is where they now explain something. One compatibility point remains: a subclass that already overrides startActivityForResult and sets its own animation after super still wins, because its request comes later. A subclass with a method of one of the new names would clash, which seems unlikely.

Tests should pin down the defaults first: a plain subclass has layout_2 set, and startActivity and onBackPressed request the same pairs as before. Then startActivityForResult and startActivities should request the open pair, the overload with non-null options should not, and finishWithSlide() should request 0 and base_slide_right_out while finish() requests nothing. Finally, each opt-out should be tried on its own, to show that turning off the drag leaves the slides alone and the other way round.

@@ -1,8 +1,9 @@
 /*
  * A base Activity that adds itself to the shared SaActivityTack in onCreate and removes itself in
- * finish. It inflates R.layout.base as a SaSwipeBackLayout and attaches it to the activity. It
- * also applies slide animations to forward navigation and to back presses. Most lifecycle
- * callbacks are logged through SaLogUtils under the subclass's name.
+ * finish. Unless a subclass turns swipe back off, it inflates R.layout.base as a SaSwipeBackLayout
+ * and attaches it to the activity. It also applies slide animations to forward navigation, to back
+ * presses and to finishWithSlide; a subclass can turn these off as well. Most lifecycle callbacks
+ * are logged through SaLogUtils under the subclass's name.
  */
 package cn.com.sylatro.simplelibrary.activity;
 
@@ -23,6 +24,9 @@
  * Activity的滑动返回
  * no：1
  * </pre>
+ * <p>
+ * A subclass picks its part in the navigation with {@link #isSwipeBackEnabled()} and
+ * {@link #isSlideEnabled()}; both are on by default.
  */
 public class SaSwipeBackActivity extends Activity
 {
@@ -30,6 +34,9 @@
      * Read from the runtime class, so each subclass logs under its own simple name.
      */
     public final String TAG = getClass().getSimpleName();
+    /**
+     * Set in onCreate; stays null when {@link #isSwipeBackEnabled()} returns false.
+     */
     protected SaSwipeBackLayout layout_2;
     private SaActivityTack mActivityTack;
 
@@ -42,29 +49,67 @@
         mActivityTack = SaApplication.getActivityTack();
         mActivityTack.addActivity(SaSwipeBackActivity.this);
 
-        // Inflated with no parent; attachToActivity is what connects it to this activity.
-        layout_2 = (SaSwipeBackLayout) LayoutInflater.from(this).inflate(
-                R.layout.base, null);
-        layout_2.attachToActivity(SaSwipeBackActivity.this);
+        if (isSwipeBackEnabled())
+        {
+            // Inflated with no parent; attachToActivity is what connects it to this activity.
+            layout_2 = (SaSwipeBackLayout) LayoutInflater.from(this).inflate(
+                    R.layout.base, null);
+            layout_2.attachToActivity(SaSwipeBackActivity.this);
+        }
     }
 
     @Override
     public void startActivity(Intent intent)
     {
         super.startActivity(intent);
-        // Called right after startActivity so that the override applies to the transition just
-        // started: the new screen slides in from the right while this one stays put.
-        overridePendingTransition(R.anim.base_slide_right_in,
-                R.anim.base_slide_remain);
+        overrideOpenTransition();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode)
+    {
+        super.startActivityForResult(intent, requestCode);
+        // The overload that takes launch options is left alone, so a transition chosen there wins.
+        overrideOpenTransition();
+    }
+
+    @Override
+    public void startActivities(Intent[] intents)
+    {
+        super.startActivities(intents);
+        overrideOpenTransition();
     }
 
     @Override
     public void onBackPressed()
     {
         super.onBackPressed();
-        // An enter animation of 0 shows the revealed activity without animation while this one
-        // slides out to the right.
-        overridePendingTransition(0, R.anim.base_slide_right_out);
+        overrideCloseTransition();
+    }
+
+    /**
+     * Must be called right after the start call so that the override applies to the transition just
+     * started: the new screen slides in from the right while this one stays put.
+     */
+    private void overrideOpenTransition()
+    {
+        if (isSlideEnabled())
+        {
+            overridePendingTransition(R.anim.base_slide_right_in,
+                    R.anim.base_slide_remain);
+        }
+    }
+
+    /**
+     * Must be called right after the activity is closed. An enter animation of 0 shows the revealed
+     * activity without animation while this one slides out to the right.
+     */
+    private void overrideCloseTransition()
+    {
+        if (isSlideEnabled())
+        {
+            overridePendingTransition(0, R.anim.base_slide_right_out);
+        }
     }
 
     @Override
@@ -115,6 +160,9 @@
                 + "-----onDestroy-----");
     }
 
+    /**
+     * Closes this screen without choosing an animation; {@link #finishWithSlide()} adds the slide.
+     */
     @Override
     public void finish()
     {
@@ -129,6 +177,15 @@
                 + "-----finish-----");
     }
 
+    /**
+     * Closes this screen from code with the same slide as a back press.
+     */
+    protected void finishWithSlide()
+    {
+        finish();
+        overrideCloseTransition();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
@@ -146,6 +203,24 @@
     }
 
     /**
+     * Whether this screen can be swiped away. Asked once in the base onCreate, before the rest of
+     * the subclass's onCreate has run, so it must not depend on anything set up there.
+     */
+    protected boolean isSwipeBackEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Whether screens opened from here slide in and this one slides out when closed by a back press
+     * or {@link #finishWithSlide()}. If false, the platform's default animations apply.
+     */
+    protected boolean isSlideEnabled()
+    {
+        return true;
+    }
+
+    /**
      * Hands the whole-app exit to the tack; does nothing if no tack was obtained.
      */
     protected void exitApp()
